When the device ID comes from the AndroidX advertising ID provider, fetching it ignores cancellation and can overrun its three-second limit. A slow provider holds a default dispatcher thread for the whole wait, and a caller that is cancelled still has to sit it out. The wait should end as soon as the caller is cancelled or three seconds have passed for the fetch as a whole, and it should hold no thread meanwhile. A cancelled caller should see its cancellation, not a logged error. Slow or failing providers must still be logged and give "error".

The advertising ID branch calls `getAdvertisingIdInfo(context)` and then the blocking `get` on the returned future, with `FUTURE_TIMEOUT_MS` as its limit. That call sits inside `withTimeout(FETCH_TIMEOUT_MS)`, which looks like a second guard but does nothing during the wait. Coroutine timeouts and cancellation are cooperative: they take effect where the coroutine suspends, and a thread parked in `Future.get` never suspends. So the only thing that ends the wait early is the future itself.

This has two effects. The blocking limit is 3000 ms counted from the call to `get`, while the coroutine limit is 3000 ms counted from the start of the block, before the `DeviceUtils` and provider checks. The checks and the wait therefore add up to more than the limit the function is meant to keep. A cancelled caller is also stuck, because `withContext` cannot return until its block has finished. `EntryCollector` stores the result of `fetchId()` directly in an entry, so a collection that is being abandoned probably lingers for as long as the provider does.

Suppose the checks take 400 ms and the provider never answers. Today `get` gives up 3000 ms after it starts, so "error" arrives at about 3400 ms. With a suspending wait, `withTimeout` ends it at about 3000 ms, and the result is still "error". Now suppose the caller is cancelled at 200 ms and the provider answers at 2500 ms. Today the thread stays parked until 2500 ms and the caller waits with it. With the suspending wait, the future is cancelled at about 200 ms and the cancellation reaches the caller straight away.

The remedy is to turn the future into a real suspension point. I put that in `awaitAdvertisingId`, built on `suspendCancellableCoroutine`: a listener resumes the continuation when the future completes, and `invokeOnCancellation` cancels the future when the coroutine is cancelled or times out. The listener can run directly on whichever thread completes the future, because `get` returns at once on a completed future and resuming only hands the work back to the dispatcher. `FUTURE_TIMEOUT_MS` then has no purpose, and `FETCH_TIMEOUT_MS` becomes the only limit on the wait.

I considered two smaller remedies. Shortening `FUTURE_TIMEOUT_MS` would make an overrun less likely, but it would still block a thread and still ignore cancellation. Wrapping `get` in `runInterruptible` would respond to cancellation, but it would keep a thread occupied for the whole wait and leave the future itself running. The listener avoids both drawbacks, and the future type already supports it.

Once the wait can be cancelled, the catch blocks matter more. The inner one catches every `Exception` and logs it, so a caller's cancellation would now be recorded as a failure. Rethrowing every `CancellationException` is tempting but wrong here. The timeout is a subclass of it, and a future that the provider cancels by itself also raises one from `get`. Letting that second case escape would throw out of `fetchId()` in a caller that nobody cancelled, where today it gets "error".

What I need to ask is whether the caller is still active, not which type the exception has. Calling `ensureActive()` on the `withContext` scope answers exactly that: it throws only when the surrounding job is cancelled. In the inner catch I have to name the scope as `this@withContext`, because the nearest one belongs to `withTimeout` and is already cancelled once the limit passes. The outer catch makes the same check, so that a cancellation passing through it is not turned into "error".

The other outcomes keep their results. A provider failure still surfaces as the exception thrown by `get`, is logged once and becomes "error", and an empty ID still becomes "error" through `takeIf`. A timeout is also still logged once, in the inner catch, though the logged exception is now the coroutine timeout and not the one from `java.util.concurrent`. After that, `withTimeout` throws it again, and the outer catch answers "error" without logging. The comment above `withTimeout` has to describe that path. The branches that call `readId()` keep their present behaviour; if that call blocks, it still cannot be cut short.

Tests should use a future that they control in place of the one from `AdvertisingIdClient`, which probably needs static mocking. One that never completes should give "error" near 3000 ms, with one logged exception and the future cancelled. Cancelling the caller during the wait should end `fetchId()` promptly, cancel the future and log nothing. A future cancelled by the provider while the caller is active should still log and give "error". A future that is already complete should return its ID, which also covers a listener that runs immediately.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device identifier on the default dispatcher within a three-second limit, picking its
  * source by what the device offers. When DeviceUtils reports GMS, it reads from ProbeResult.
- * Otherwise, if the reflection class and an advertising ID provider are present, it waits up to
- * three seconds on the AndroidX advertising ID future. Failing both, it tries ProbeResult once
- * more. Empty IDs and logged failures come back as "error".
+ * Otherwise, if the reflection class and an advertising ID provider are present, it suspends on
+ * the AndroidX advertising ID future for what is left of that limit. Failing both, it tries
+ * ProbeResult once more. Empty IDs and logged failures come back as "error". Cancelling the caller
+ * ends the wait on the future at once and is passed on, not logged.
  */
 package com.calveria.android.storage
 
@@ -12,8 +13,10 @@
 import com.calveria.android.internal.DeviceUtils
 import com.calveria.android.logging.ErrorLogger
 import androidx.ads.identifier.AdvertisingIdClient
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -23,18 +26,16 @@
 
     suspend fun fetchId(): String = withContext(Dispatchers.Default) {
         try {
-            // A timeout exception escaping this block is caught by the outer catch and also
-            // becomes "error", without being logged.
+            // When the limit ends the wait for the advertising ID, the inner catch logs the
+            // timeout. withTimeout then throws it again, and the outer catch turns it into
+            // "error" without logging it a second time.
             withTimeout(FETCH_TIMEOUT_MS) {
                 try {
                     val id = if (DeviceUtils.isGmsAvailable(context)) {
                         ProbeResult.fromContext(context).readId()
                             .takeIf { it.isNotEmpty() } ?: "error"
                     } else if (DeviceUtils.isReflectionClassPresent() && AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
-                        AdvertisingIdClient.getAdvertisingIdInfo(context).get(
-                            FUTURE_TIMEOUT_MS,
-                            TimeUnit.MILLISECONDS
-                        ).id
+                        awaitAdvertisingId()
                             .takeIf { it.isNotEmpty() } ?: "error"
                     } else {
                         // Only this fallback branch reports failure as "disabled", and it does so
@@ -47,18 +48,35 @@
                     }
                     id
                 } catch (e: Exception) {
+                    // Checks the caller's scope, not the one of withTimeout: a timeout is a
+                    // failure to log, a cancelled caller is not.
+                    this@withContext.ensureActive()
                     ErrorLogger.getInstance().log(e)
                     "error"
                 }
             }
         } catch (e: Exception) {
+            ensureActive()
             "error"
         }
     }
 
+    // Suspends until the advertising ID future completes, without blocking a thread. A timeout or
+    // a cancelled caller ends the wait and cancels the future.
+    private suspend fun awaitAdvertisingId(): String = suspendCancellableCoroutine { continuation ->
+        val future = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        continuation.invokeOnCancellation { future.cancel(true) }
+        future.addListener(
+            Runnable {
+                // The future is complete here, so get() returns or throws at once.
+                continuation.resumeWith(runCatching { future.get().id })
+            },
+            Executor { command -> command.run() }
+        )
+    }
+
 companion object {
     private const val FETCH_TIMEOUT_MS = 3000L
-    private const val FUTURE_TIMEOUT_MS = 3000L
 
     private val xorKeys = longArrayOf(
     2044911445L,
